When the player selection dialog is recreated while it is open, for example on screen rotation, the scorer's picked player is silently lost and every tile appears unselected. The pick should survive recreation, still be highlighted, and be the one that gets submitted.

Each tile built by `playersGrid` starts with its check mark set to `View.GONE` and its name in black, whatever `selectedPlayer` holds. The pick itself is kept only in that field, and nothing between building the grid and returning `dlg` takes it from saved state. When the system recreates the activity, it builds a fresh fragment instance, so the field goes back to its initial value, where -1 means no pick. The scorer then has to notice the loss and tap the player again.

The fix needs two halves: the index has to go into the fragment's saved state, and the grid has to draw it. Restoring only the index would be worse than today, because the dialog would hold a pick that no tile shows. I read the index back just before `playersGrid` runs, so the tiles can compare themselves with it as they are built. Calling `performClick` on the restored tile would also highlight it, but that sends a fake tap through the toggle logic and can play a click sound. Setting the tile's starting look directly is clearer.

Suppose the scorer picks index 4 and rotates the device. At present tile 4 comes back with a hidden check mark and a black name. With the change, 4 is restored, and tile 4 starts with a visible check mark, a white name and the `darkSlateGray` background, while the other tiles start as they do now. If nothing was picked, -1 is saved and restored, no index matches it, and the grid looks the same as today.

The scorer activity creates a new `LiveScoreSelectPlayerDialog` itself, and on that first opening there is no saved state, so the field is left alone. The index is only meaningful if the recreated dialog gets the same player list, which is probably so because fragment arguments are restored as well. A test should pick a tile, recreate the activity, check the highlight, and then check that tapping that tile deselects it.

@@ -152,8 +152,17 @@
             }
         }
 
+        // Restore the pick before the grid is built, so that its tile is drawn as selected.
+        if (savedInstanceState != null) {
+            selectedPlayer = savedInstanceState.getInt("selectedPlayer", -1)
+        }
         playersGrid(rootView, playersList)
         return dlg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPlayer", selectedPlayer)
     }
 
     override fun onDestroyView() {
@@ -184,10 +193,16 @@
                 val itemValue = playerView.findViewById<CircleImageView>(R.id.player_profile_pic)
                 itemValue.loadImage(players[index].dp.big)
                 val selectPlayer = playerView.findViewById<ImageView>(R.id.select_player)
-                // Every tile starts unselected, with the check mark hidden and the name in black.
-                selectPlayer.visibility = View.GONE
+                // A tile starts unselected, with the check mark hidden and the name in black,
+                // unless it is the pick restored after the dialog was recreated.
+                val isSelected = index == selectedPlayer
+                selectPlayer.visibility = if (isSelected) View.VISIBLE else View.GONE
                 val playerName = playerView.findViewById<TextView>(R.id.txt_player_name)
-                playerName.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+                playerName.setTextColor(ContextCompat.getColor(context!!, if (isSelected) R.color.white else R.color.black))
+                if (isSelected) {
+                    playerView.findViewById<ConstraintLayout>(R.id.player)
+                        .setBackgroundColor(ContextCompat.getColor(context!!, R.color.darkSlateGray))
+                }
                 // Each listener captures its own tile's index, so it toggles only that player.
                 playerView.findViewById<ConstraintLayout>(R.id.lyt_player).setOnClickListener {
 
